computeSize in WidgetGroup does everything in one long method. It loads the solver, applies chains, solves, records per-widget values and measures the container. The choice between horizontal and vertical is spelled out again in each part. The two chain checks are near copies, and so are the two branches that read start and end anchors and reset the solver. This makes the method hard to follow and lets the axis handling drift apart between copies. I want each step to read as one named stage, with each axis choice made in one place. Results, call order and the solver state afterwards must not change.

The method computeSize walks through several distinct stages inline. When the group has widgets, it takes the container from the first widget's mParent and resets the LinearSystem. It adds the container and then every widget to the solver, and applies chain constraints for the axis being measured. Next it calls minimize and prints any exception. It then builds the below list with one ObjectFactory2 per widget after reading that widget's five anchors. Finally it reads two container anchors, resets the solver and returns their difference.

The weakness is duplication around the axis. There are two chain blocks. One tests axis == 0 together with mHorizontalChainsSize and passes the literal 0. The other tests axis == 1 together with mVerticalChainsSize and passes the literal 1. Apart from the field and the literal they are identical. The measuring tail has the same shape twice: an if for axis 0 reading mLeft and mRight, and an else reading mTop and mBottom. Each branch then repeats system.reset() and return end - start. Anyone who changes how the extent is taken, or when the solver is reset, has to make the same change in two places. The chain literal also has to stay in step with the condition that guards it by hand.

There is also a scoping awkwardness. The loop variable i is declared once before the first loop and reused by the second loop further down. The two loops therefore share a variable for no reason other than the method's length.

I plan to keep computeSize as a short outline: the empty check, a call that loads the solver and hands back the container, the existing try around minimize, a fresh below list that a helper fills, and a call that measures the extent. All of the new helpers are private and static, because none of them needs the group's own state. The record step receives the list to fill. computeSize's signature and return value stay as they are, and so do the public fields, updateGroups, moveWidgetsTo and toString.

For the chain step I want the axis decided in exactly one spot. A small chainsSize helper returns mHorizontalChainsSize for axis 0 and mVerticalChainsSize for axis 1. For any other axis it returns 0. The loader then applies chains only when that size is above zero, passing the axis itself rather than a literal. That zero for other axes matters. Today an axis of 2 matches neither condition, so no chain constraints are applied, and the helper keeps that exactly. A simpler "axis 0 horizontal, anything else vertical" mapping would be tempting, since that is how the measuring tail treats the axis. It would quietly start applying vertical chains for axis 2, so I don't use it.

The measuring step becomes one routine. It picks mLeft or mTop as the start anchor and mRight or mBottom as the end anchor by the same axis == 0 test the present code uses, then reads both, resets the solver once and returns the difference. The read order stays start then end, followed by the reset, just as in each of the two branches today. The anchors on a widget are probably all of one anchor type, so a conditional expression choosing between them should compile cleanly. That is worth confirming while compiling, but getObjectVariableValue already takes each of the four anchors, so the types must at least be compatible with its parameter.

The loader keeps the original sequence: fetch the parent, reset, add the container, add each widget, then chains. I move the comment about all widgets sharing the first widget's parent onto the loader, since that is where the cast now lives. The cast to ConstraintWidgetContainer still happens before any solver call, so a mismatched parent fails at the same point it does now.

For the record step I considered having the helper create and return the list. That would change what below holds if a cast fails part way through the loop. Today below is assigned a new empty list first and then filled, so an exception leaves it partly filled. A returning helper would leave the old list in place. To avoid even that corner difference, computeSize still assigns this.below = new ArrayList() itself and passes the list to the helper, which appends in the same order. Inside the helper every statement stays in place. That includes the ObjectFactory2 with 24, the discarded WeakReference, the five getObjectVariableValue calls and the add. Each loop now declares its own i.

The comment about solver failures sits above the try in computeSize and still describes the remaining lines accurately: the values are read afterwards from whatever state the system holds. The comment describing the extent, including the example of top 40 and bottom 200 giving 160, moves onto the measuring routine. It stays true there, because that routine still takes right minus left for axis 0, bottom minus top otherwise, and resets before returning.

Two examples show the behaviour. Say axis is 0, the container has mHorizontalChainsSize of 2, and the solved container has left 0 and right 320. Today the first chain block runs with 0, the second is skipped because axis is not 1, and the result is 320 - 0 = 320 after a reset. With the new lines chainsSize returns 2, applyChainConstraints runs with axis 0, the start anchor is mLeft and the end anchor mRight, and the result is again 320 after a single reset. Now say axis is 2, the container has vertical chains, top is 40 and bottom is 200. Today neither chain block fires and the else branch returns 200 - 40 = 160. With the new lines chainsSize returns 0 for axis 2, so chains are skipped, axis == 0 is false so mTop and mBottom are read, and the result is 160.

The empty group path is untouched: with no widgets computeSize still returns 0 without resetting the solver or touching below. Callers that rely on below being replaced on each non-empty measurement still get a new list every time.

A test should measure a group on axis 0 and on axis 1 with chains present on the container. It should check that the returned extent matches the container's solved anchors, and that below has one entry per widget in widget order. A third case with axis 2 and chains on the container should confirm that chains are not applied and that the extent is bottom minus top. A check that the solver is reset after measuring, for example by reusing the same LinearSystem for a second group, would pin down the single reset in the measuring routine.

@@ -49,24 +49,7 @@
       if (size == 0) {
          return 0;
       } else {
-         // All widgets are taken to share the first widget's parent, which must be a
-         // ConstraintWidgetContainer.
-         ConstraintWidgetContainer container = (ConstraintWidgetContainer)((ConstraintWidget)widgets.get(0)).mParent;
-         system.reset();
-         container.addToSolver(system, false);
-
-         int i;
-         for(i = 0; i < widgets.size(); ++i) {
-            ((ConstraintWidget)widgets.get(i)).addToSolver(system, false);
-         }
-
-         if (axis == 0 && container.mHorizontalChainsSize > 0) {
-            ComposeIcons.applyChainConstraints(container, system, widgets, 0);
-         }
-
-         if (axis == 1 && container.mVerticalChainsSize > 0) {
-            ComposeIcons.applyChainConstraints(container, system, widgets, 1);
-         }
+         ConstraintWidgetContainer container = loadIntoSolver(system, widgets, axis);
 
          // A solver failure is printed and ignored, so the values below are read from whatever
          // state the system holds.
@@ -77,33 +60,68 @@
          }
 
          this.below = new ArrayList();
+         recordWidgetValues(widgets, this.below);
+         return measureExtent(system, container, axis);
+      }
+   }
 
-         for(i = 0; i < widgets.size(); ++i) {
-            ConstraintWidget widget = (ConstraintWidget)widgets.get(i);
-            ObjectFactory2 result = new ObjectFactory2(24);
-            new WeakReference(widget);
-            LinearSystem.getObjectVariableValue(widget.mLeft);
-            LinearSystem.getObjectVariableValue(widget.mTop);
-            LinearSystem.getObjectVariableValue(widget.mRight);
-            LinearSystem.getObjectVariableValue(widget.mBottom);
-            LinearSystem.getObjectVariableValue(widget.mBaseline);
-            this.below.add(result);
-         }
+   /**
+    * Resets the solver and loads the parent container and every widget into it, then applies
+    * chain constraints when the container has chains along the axis. All widgets are taken to
+    * share the first widget's parent, which must be a ConstraintWidgetContainer.
+    */
+   private static ConstraintWidgetContainer loadIntoSolver(LinearSystem system, ArrayList widgets, int axis) {
+      ConstraintWidgetContainer container = (ConstraintWidgetContainer)((ConstraintWidget)widgets.get(0)).mParent;
+      system.reset();
+      container.addToSolver(system, false);
 
-         // Axis 0 measures right minus left and any other value bottom minus top, e.g. top 40 and
-         // bottom 200 give 160; the solver is reset before returning so it can be reused.
-         if (axis == 0) {
-            int start = LinearSystem.getObjectVariableValue(container.mLeft);
-            int end = LinearSystem.getObjectVariableValue(container.mRight);
-            system.reset();
-            return end - start;
-         } else {
-            int start = LinearSystem.getObjectVariableValue(container.mTop);
-            int end = LinearSystem.getObjectVariableValue(container.mBottom);
-            system.reset();
-            return end - start;
-         }
+      for(int i = 0; i < widgets.size(); ++i) {
+         ((ConstraintWidget)widgets.get(i)).addToSolver(system, false);
       }
+
+      if (chainsSize(container, axis) > 0) {
+         ComposeIcons.applyChainConstraints(container, system, widgets, axis);
+      }
+
+      return container;
+   }
+
+   /**
+    * Only axis 0 and 1 have chains; any other axis reports none, so no chain constraints apply.
+    */
+   private static int chainsSize(ConstraintWidgetContainer container, int axis) {
+      if (axis == 0) {
+         return container.mHorizontalChainsSize;
+      } else if (axis == 1) {
+         return container.mVerticalChainsSize;
+      } else {
+         return 0;
+      }
+   }
+
+   private static void recordWidgetValues(ArrayList widgets, ArrayList results) {
+      for(int i = 0; i < widgets.size(); ++i) {
+         ConstraintWidget widget = (ConstraintWidget)widgets.get(i);
+         ObjectFactory2 result = new ObjectFactory2(24);
+         new WeakReference(widget);
+         LinearSystem.getObjectVariableValue(widget.mLeft);
+         LinearSystem.getObjectVariableValue(widget.mTop);
+         LinearSystem.getObjectVariableValue(widget.mRight);
+         LinearSystem.getObjectVariableValue(widget.mBottom);
+         LinearSystem.getObjectVariableValue(widget.mBaseline);
+         results.add(result);
+      }
+   }
+
+   /**
+    * Axis 0 measures right minus left and any other value bottom minus top, e.g. top 40 and
+    * bottom 200 give 160; the solver is reset before returning so it can be reused.
+    */
+   private static int measureExtent(LinearSystem system, ConstraintWidgetContainer container, int axis) {
+      int start = LinearSystem.getObjectVariableValue(axis == 0 ? container.mLeft : container.mTop);
+      int end = LinearSystem.getObjectVariableValue(axis == 0 ? container.mRight : container.mBottom);
+      system.reset();
+      return end - start;
    }
 
    /**
